The numeric field accepts any number the keyboard allows and hands it straight to the change listener. Screens that edit hours or counts have no way to keep a typed value within sensible limits, so every caller has to check the value and correct the field itself. The field should be able to carry an optional lower and upper limit. When typing ends, on focus loss or an editor action, a value outside the limits should be pulled back to the nearest limit before the listener hears about it. Whole-number fields must stay whole. Fields without limits must behave exactly as they do now.

Right now `validate()` is a misnomer. It checks nothing. It looks at `textEdited` and, if the user typed something since the last check, clears the flag and calls `notifyChanged()`. It returns true in every branch, so the focus listener never reaches its `clearValue()` branch and the editor action is never consumed. The listener therefore gets whatever text the user left behind. For a goal in hours that could be 300, and for a count it could be 0 where 1 is the smallest meaningful value. Each screen that owns one of these fields has to repeat the same range check itself.

The natural home for a range check is the point where a run of typing is finalised, and `validate()` is exactly that point. It runs once per run of edits, on focus loss or editor action, just before the listener is told. If the value is corrected there, the listener only ever sees a value inside the limits, and it is told once, as today.

I have two choices for what to do with an out-of-range value. The code itself suggests the first: `validate()` already has a return value that the focus listener turns into `clearValue()`, and the editor action listener turns into a consumed action. Returning false for an out-of-range value would plug straight into that. But clearing the field throws away what the user typed, and it skips `notifyChanged()`. The caller's model would keep the previous value while the field shows nothing. Clamping to the nearest bound keeps the field and the listener in step, and it is also what a user expects from a limit. So `validate()` keeps returning true in every branch, and the clamp happens just before `notifyChanged()`.

The limits are stored as two doubles, defaulting to negative and positive infinity. With those defaults no finite value is below the minimum or above the maximum, so the clamp never fires and fields without limits behave as before. Callers get `setRange(min, max)`, one-sided `setMinimum` and `setMaximum`, and `clearRange()`. The one-sided setters go through `setRange` with the other current bound, so there is one place that checks the arguments. It rejects NaN and a minimum above the maximum with an `IllegalArgumentException`. A NaN bound would silently disable the comparison, and crossed bounds have no sensible clamp.

For parsing inside the clamp I use `Double.parseDouble` on the text in a try block and not `AppUtils.parseDoubleField`. I do not know how that helper treats text such as a lone "." that a decimal keyboard allows. It probably returns some fallback value, and clamping a fallback would overwrite text the user can still fix. With a local parse, a `NumberFormatException` simply means no clamp happens, and the text is passed on as before. An empty field also skips the clamp. I check that with `isEmpty()`, so clearing a field never turns it into the minimum.

Writing the bound back needs care with the input type. The constructor leaves either number-plus-decimal or plain number. Calling `setValue(double)` on a plain number field would write "24.0", which a whole-number field should never show and which `getInt()` may probably fail on. So a small `isDecimal()` tests the decimal flag in `getInputType()`. For whole-number fields the bound is rounded inward. Below the minimum I use `Math.ceil`, and above the maximum `Math.floor`, so a fractional limit such as 2.5 still yields a whole value inside the range (3 or 2). The rounded value is then written with `setValue(int)`.

Writing the text fires the `TextWatcher`, which sets `textEdited` back to true. The clamp happens while the notification for this run is already being made, so I reset the flag straight after writing. Otherwise the next focus change would notify the listener a second time for the same value. `setText` also moves the cursor to the start. When the clamp happens on an editor action the field still has focus, so I put the cursor at the end of the new text.

For example, take a decimal field with `setRange(0, 24)`. The user types "30" and moves on. Today the listener is called with the field still showing "30", and `getDouble()` yields 30. With the limits in place, the text becomes "24.0" before the listener is called, and it yields 24. Now take a whole-number field with `setRange(1, 10)`. Typing "0" becomes "1", and typing "5" is left alone, with no rewrite and the same single notification as now. With no range set, "30" stays "30" in both fields.

Values set from code through `setValue` are not clamped at once. `setText` leaves `textEdited` true, so the next focus loss or editor action runs `validate()`, which clamps them and then notifies. That existing comment on `setValue(double)` needs a sentence saying so. The header comment claims parsing is left entirely to AppUtils, and the javadoc on `validate()` says no parsing happens there. Both become false, so I rewrite them to mention the range step.

Nothing that callers use today changes signature. `getDouble`, `getFloat`, `getInt`, `setOnChangedListener` and the three `setValue` overloads stay as they are. The two screens that hold one of these fields, for hours and for a number, keep compiling and behave the same until they opt in to a range.

A test should pin down several cases. With no range, an edited value is passed through untouched. With a range, a value above the maximum becomes the maximum and one below becomes the minimum. A whole-number field with fractional bounds ends on the inward whole value, never a text with a decimal point. An empty field and a lone "." are left as they are. The listener fires exactly once per run of typing, even when the clamp rewrites the text. `setRange(5, 1)` and a NaN bound throw.

@@ -1,8 +1,9 @@
 /*
  * A numeric EditText that forces a number input type and clears itself at construction. It calls
  * the change listener once after each run of typing, when focus is lost or an editor action
- * occurs, and selects its text on focus gain. Parsing is left to AppUtils when one of the typed
- * getters is called.
+ * occurs, and selects its text on focus gain. An optional range pulls a typed value that lies
+ * outside it back to the nearest bound before the listener is called. Other parsing is left to
+ * AppUtils when one of the typed getters is called.
  */
 package com.service.common.widgets;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private AppUtils.ViewBinder changeListener = null;
 	private boolean textEdited;
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
 
 	public EditTextNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,16 +79,45 @@
 	}
 
 	/**
-	 * No parsing happens here, and the result is true in every branch. Its only effect is one
-	 * listener call per run of edits.
+	 * The result is true in every branch. After a run of edits it pulls the value into the range,
+	 * if one is set, and then calls the listener once.
 	 */
 	private Boolean validate() {
 		if (!textEdited)
 			return true;
 
 		textEdited = false;
+		clampToRange();
 		notifyChanged();
 		return true;
+	}
+
+	private void clampToRange() {
+		if (isEmpty())
+			return;
+
+		double value;
+		try {
+			value = Double.parseDouble(getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		double bound;
+		if (value < minimum)
+			bound = minimum;
+		else if (value > maximum)
+			bound = maximum;
+		else
+			return;
+
+		if (isDecimal())
+			setValue(bound);
+		else
+			setValue((int) (value < minimum ? Math.ceil(bound) : Math.floor(bound)));
+		setSelection(getText().length());
+		// setValue fired the watcher, but this run of edits is already being notified.
+		textEdited = false;
 	}
 
 	private void selectAllText() {
@@ -99,6 +131,10 @@
 
 	public boolean isEmpty() {
 		return getText().length() == 0;
+	}
+
+	private boolean isDecimal() {
+		return (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
 	}
 
 	public double getDouble() {
@@ -118,9 +154,32 @@
 	public void setOnChangedListener(AppUtils.ViewBinder changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	public void setRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+			throw new IllegalArgumentException("range bounds must be numbers");
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum is above maximum");
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	public void setMinimum(double minimum) {
+		setRange(minimum, this.maximum);
+	}
+
+	public void setMaximum(double maximum) {
+		setRange(this.minimum, maximum);
+	}
+
+	public void clearRange() {
+		minimum = Double.NEGATIVE_INFINITY;
+		maximum = Double.POSITIVE_INFINITY;
+	}
+
 	public void setValue(double value) {
-		// setText leaves textEdited true, so the next focus loss or editor action notifies the
-		// listener.
+		// setText leaves textEdited true, so the next focus loss or editor action pulls the value
+		// into the range, if one is set, and notifies the listener.
 		setText(String.valueOf(value));		
 	}
 
